The gold and tip dialogs always open at 40% of the screen height, whatever they contain. A long message, such as the usage instructions shown from the step screen, is cut off, and the user cannot read the rest. In landscape the fixed share gets even smaller. The dialog height should follow its content. Short content should keep today's size, long content should grow up to a sensible cap, and anything beyond the cap should scroll. This applies to every dialog sized here, including those that activities build themselves. Width stays as it is.

Today showDialog shows the AlertDialog, swaps in the custom view, and then forces the window to two fixed fractions of the screen. It uses 90% of the width and 40% of the height, computed as ScreenUtils.getScreenHeight(context) * 4 / 10. The content plays no part in that number. The message TextView is also not scrollable, so any text that does not fit into the window is clipped. The user then sees half a sentence and has no way to reach the rest. That is the real defect. The dialog exists to deliver a message, and the message can be lost.

Two examples on a 1080x1920 portrait screen show it. Suppose the content measures 1200 px tall at 972 px width. Today the window is 768 px and about 430 px of it never appears. Suppose instead the content measures only 300 px. Today it is also 768 px, which is fine and is the look the app has. In landscape, on a 1920x1080 screen, the height drops to 432 px, so even moderate texts are cut.

The code itself suggests a few ways out. One is to raise the fixed fraction, say to 60%. That only moves the point where clipping starts and leaves short messages floating in a larger empty box. Another is to pass WindowManager.LayoutParams.WRAP_CONTENT as the height. That drops today's minimum size, so short tips would suddenly shrink. It also gives no upper bound, so a very long text could push the buttons off the bottom. I want content-driven height with both bounds. The floor stays at the current 40%, so nothing that looks right today changes. The ceiling is 80% of the screen height, so the dialog never fills the screen.

To get the content height I measure dialogView myself after it is set as the content view. I use an exact width spec equal to params.width and an AT_MOST height spec equal to the cap. The result is clamped with Math.max(minHeight, Math.min(measured, maxHeight)) and passed to setLayout as before. With the new lines, the 1200 px case gives a 1200 px window, and the 300 px case still gives 768. A 2000 px message measures at most 1536 under the AT_MOST spec and ends up at exactly 1536. In landscape the bounds become 432 and 864. Width keeps the existing multiply-before-divide arithmetic, so it stays 972 on that portrait screen. The comment above the sizing currently states a fixed 972x768 result and becomes false, so I rewrite it to describe the range.

Capping alone would still clip text past 80%. So both showGoldDialog and showTipDialog give the message TextView a ScrollingMovementMethod right after setting its text. When the layout constrains the TextView below its full text height, the rest can then be scrolled instead of lost. This needs one new import, android.text.method.ScrollingMovementMethod, from the platform the file already builds on. Title text, the hidden OK button in the gold dialog, the "不再提示" button and its NoRemindClickListener all stay as they are.

showDialog is public, and the activities for getting gold and for sick treatment call it with views they build themselves. They get the same behaviour: at least the old 40%, and more only when their content needs it. That is part of the intended change, and nothing in their call shape changes. showListDialog does not go through showDialog and is untouched.

There are edge cases to check. If the root of dialog_get_gold, or of a caller's own layout, declares match_parent height, measuring with AT_MOST returns the cap, and that dialog would always open at 80%. The layouts are probably wrap_content, but that still has to be checked. The measurement also ignores any padding the window decoration adds around the content. With the custom view set straight into the window, that padding is probably small, and the clamp keeps the result inside the screen anyway. Because the clamp never lets the height fall below the 40% floor, dialogs that fit today keep exactly their current pixel size.

A test should pin down three things on a fixed screen size. The first is a short message, whose window height equals the old 40% value. The second is a message between the bounds, whose height equals the measured content height. The third is a message longer than 80%, whose height equals the cap and whose message view scrolls to reveal its last line. It should also confirm that the width still equals 90% of the screen width, and that a tip dialog silenced through its button stays silent.

The file header says both dialogs hand their view to showDialog for sizing. That stays true, but it now also states how the size is chosen, so readers of the other dialog callers know what to expect.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's dialogs. showGoldDialog and showTipDialog both inflate the
  * dialog_get_gold layout, fill in its title and message, and wire its buttons to small listener
- * classes. Both then hand the view to showDialog for sizing. showListDialog uses a plain
+ * classes. Both then hand the view to showDialog for sizing, which fits the height to the content
+ * within fixed bounds; their message text scrolls when it is taller than the space it gets.
+ * showListDialog uses a plain
  * AlertDialog list that writes the chosen item into a TextView. Tip dialogs read the "setting"
  * preferences, so a prompt id silenced by NoRemindClickListener is not shown again.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +32,16 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setContentView(dialogView);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // The dialog takes 90% of screen width and 40% of screen height. Multiplication comes
-        // before the integer division: a 1080x1920 screen gives 972x768.
+        // The dialog takes 90% of screen width. Its height follows the content, but never less
+        // than 40% nor more than 80% of screen height. Multiplication comes before the integer
+        // division: a 1080x1920 screen gives a width of 972 and a height from 768 to 1536.
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        int minHeight = screenHeight * 4 / 10;
+        int maxHeight = screenHeight * 8 / 10;
         params.width = ScreenUtils.getScreenWidth(context) * 9 / 10;
-        params.height = ScreenUtils.getScreenHeight(context) * 4 / 10;
+        dialogView.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        params.height = Math.max(minHeight, Math.min(dialogView.getMeasuredHeight(), maxHeight));
         dialogWindow.setLayout(params.width, params.height);
     }
 
@@ -47,6 +56,8 @@
         imgCancel.setOnClickListener(new GoldDialogCloseListener(dialog));
         tvTitle.setText(title);
         info.setText(message);
+        // A message taller than the space the dialog leaves for it scrolls instead of being cut off.
+        info.setMovementMethod(ScrollingMovementMethod.getInstance());
         // With OK hidden, the close image button is the only on-screen way to close the dialog.
         btnOK.setVisibility(View.GONE);
         showDialog(context, dialog, dialogView);
@@ -78,6 +89,9 @@
             // The OK button is reused as the "don't show again" control.
             btnOK.setText("不再提示");
             info.setText(messageId);
+            // A message taller than the space the dialog leaves for it scrolls instead of being
+            // cut off.
+            info.setMovementMethod(ScrollingMovementMethod.getInstance());
             imgCancel.setOnClickListener(new TipDialogCloseListener(dialog));
             // NoRemindClickListener stores false under promptId and dismisses, so the next call
             // with the same id shows nothing.
